Once a tip's persist() runs, the tip is hidden for good. The stored flag flips from "true" to "false" on the first call, and nothing in this class can turn it back. Some hints need to appear a few times before they go quiet, and settings or debug screens need a way to bring a dismissed tip back.

Wanted: each tip can be given a limit on how many times it shows. The default stays one, so existing tips behave exactly as they do now. There should also be a way to clear a tip's persisted state so it shows again.

Today the class keeps a single persisted value per tip. isNeedShow() builds a PreferencesUtil.PersistInfo with the type "persist_on_awhile" and the tip's name. It reads a string for that key together with supportedCamera and supportedEntryType, and it returns true only when the value is "true", which is also the default. persist() builds the same PersistInfo and writes "false". So the whole lifecycle is one step: the tip shows until the first persist(), and afterwards it is hidden permanently. There is no count and no way back. A tip that should appear, say, on the first three launches cannot be expressed, and neither can "reset all hints".

The cause is that persist() has no notion of how many times it has been called. It goes straight to the terminal state. The same key-building code is also written twice, once in each method. That duplication is exactly what the comment in persist() warns about: if the two copies ever disagree, the "false" is never read back. Adding a third and fourth reader or writer of the same key would make the duplication worse, so the first thing I want is one private helper that builds the PersistInfo from a name. I will also move the "persist_on_awhile" literal into a constant so every path uses the same type string.

For the counting itself I see two shapes. One is to replace the "true"/"false" string with a number and let isNeedShow() compare it against a limit. That changes the stored format. Devices that already hold "false" for a tip would then need special handling, and any other reader of that key would break. I reject that. The other shape keeps the existing flag with its current meaning and stores the count under a separate key, the tip name plus a "_shown_count" suffix, using the same persist type, camera and entry type. isNeedShow() stays a pure read of the flag. persist() increments the counter and sets the flag to "false" only once the counter reaches the limit. Saved data that exists today is read exactly as before, so I go with this shape.

The limit is a new field, maxShowCount, with a default of 1. It gets a setter in the same fluent style as the others, returning this, and a plain getter next to getSupportedCamera and getSupportedEntryType. Values below 1 make no sense: they would mean the tip is hidden before it is ever persisted, and that is already what never calling persist() does not do. So the setter clamps them with Math.max(1, ...) rather than throwing. Nothing else in the class throws, and the builder chains setters without expecting exceptions.

I want the default path to leave stored data byte-for-byte as it is now. So when maxShowCount is 1 or less, persist() writes "false" to the flag and returns, without touching the counter key. The builder constructs tips as new TipConfigurationImpl().setType(...).setName(name) and never sets a limit, so every tip it creates keeps today's behaviour and writes nothing new to SharedPreferences. Apart from the reset, only tips that opt into a higher limit ever create the counter key.

Take a tip named "foo" with the default limit. Today, and after the change, the first persist() writes "false" under "foo". The next isNeedShow() reads "false" and returns false. Now take the same tip with setMaxShowCount(3). The first persist() reads the counter under "foo_shown_count", gets the default "0", writes "1" and leaves the flag alone, so isNeedShow() still returns true. The second persist() writes "2". The third writes "3", and since 3 >= 3 it also writes "false" to the flag, and isNeedShow() returns false from then on.

The counter is stored as a string because PreferencesUtil is only used here through readString and writeString, and I do not want to assume other accessors exist. Parsing goes through Integer.parseInt. A corrupted or foreign value would throw NumberFormatException, which I catch and treat as zero. A negative stored value is clamped to zero with Math.max. In the worst case a garbled counter makes a tip show a few extra times. That beats crashing the camera UI over a hint.

The reset is the second half of the feature. A new public method writes "true" back to the flag and "0" to the counter, so the tip shows again and gets its full budget of displays. It always writes the counter, even when the current limit is 1. The limit is configuration, not stored state, so a previous build may have used a higher limit and left a count behind. Writing "true" is equivalent to the missing-key default that isNeedShow() already uses, so a reset tip is indistinguishable from a fresh one. The method deliberately does not touch the in-memory hasShown flag. The field comment already says that flag is separate from the persisted state, and tying them together would change what shown(boolean) callers observe. I will say this in the method's Javadoc so nobody assumes otherwise.

Because persist() now has three writes, I add small private helpers: one writes the flag, one reads the count and one writes it. They all go through the single PersistInfo helper with the same supportedCamera and supportedEntryType as isNeedShow(). That keeps the invariant from the existing comment true for every path. The comment in persist() still holds as written, since the flag write uses the same key as the read. I add one line explaining why the count lives under its own key. The comment in isNeedShow() names the literal type; I update it to refer to the constant and to say the tip shows until persist() has suppressed it, which is now the accurate description when the limit is above one.

There are some edge cases beyond the corrupted counter. If persist() keeps being called after the flag is already "false", the counter keeps growing and "false" is rewritten. That is harmless and mirrors today, where repeated persist() calls rewrite "false". If the name is null, which is possible if setName was never called, the existing code already passes a null name into PersistInfo. The counter key would become "null_shown_count" through string concatenation. That is odd but consistent, and it is no worse than the current null-name behaviour. If the limit is raised for a tip that an older build already marked "false", the tip stays hidden, because the flag wins. Calling the reset method is the intended way to bring it back, and that is the right outcome rather than silently resurrecting dismissed tips.

Nothing in the TipConfiguration interface changes. The new limit accessors and the reset are public methods on the implementation only, so existing implementers of the interface, if there are others, are unaffected. The builder probably needs no change for now. Plugins that want a higher limit can call the setter on the returned instance, since the setter returns TipConfigurationImpl just like the others. Wiring a limit through the builder can come later if a caller asks for it.

A test should pin down several things. With the default limit, one persist() makes isNeedShow() false and no "_shown_count" key appears in the preferences. With a limit of 3, isNeedShow() stays true after the first and second persist() and turns false after the third. Storing "abc" or "-5" under the counter key behaves as if the count were zero. After the reset, isNeedShow() is true again and a limited tip needs its full number of persists before hiding. The keys must also be scoped per camera and entry type: persisting with supportedCamera 0 must not suppress the same tip name with supportedCamera 1, either through the flag or through the counter. And setMaxShowCount(0) or a negative value must report a limit of 1 from the getter.

Last, the refactor of isNeedShow() to use the shared helper must return the same value for every stored string: true for "true" or a missing key, false for anything else. A straightforward regression test against today's cases covers that.

@@ -10,12 +10,19 @@
  * The internal implementation of {@link TipConfiguration}.
  */
 public class TipConfigurationImpl implements TipConfiguration {
+    private static final String PERSIST_TYPE = "persist_on_awhile";
+    private static final String SHOWN_COUNT_SUFFIX = "_shown_count";
     private String name;
     private String tipShowType;
     private TipConfiguration.Type type;
     private int supportedCamera;
     private int supportedEntryType;
     /**
+     * How many times persist() may be called before the tip is suppressed. The default of 1 hides
+     * the tip after its first persist().
+     */
+    private int maxShowCount = 1;
+    /**
      * In-memory flag for this instance only. It is separate from the persisted state read by
      * isNeedShow() and written by persist().
      */
@@ -42,6 +49,10 @@
         return supportedEntryType;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
     @Override
     public String getTipShowType() {
         return tipShowType;
@@ -60,12 +71,9 @@
     @Override
     public boolean isNeedShow() {
         // The stored state is looked up by name, supportedCamera and supportedEntryType under the
-        // "persist_on_awhile" type. It defaults to "true", so a tip shows until persist() has run
-        // for the same key. Any stored value other than "true" suppresses it.
-        PreferencesUtil.PersistInfo persistInfo = new PreferencesUtil.PersistInfo();
-        persistInfo.setPersistType("persist_on_awhile");
-        persistInfo.setName(this.name);
-        String tipShownState = PreferencesUtil.readString(preferences, persistInfo,
+        // PERSIST_TYPE type. It defaults to "true", so a tip shows until persist() has suppressed
+        // it for the same key. Any stored value other than "true" suppresses it.
+        String tipShownState = PreferencesUtil.readString(preferences, createPersistInfo(this.name),
                 supportedCamera, supportedEntryType, "true");
         return "true".equals(tipShownState);
     }
@@ -74,11 +82,53 @@
     public void persist() {
         // Must use the same persist type, name, camera and entry type as isNeedShow(). Otherwise
         // the "false" written here is never read back and the tip keeps showing.
+        if (maxShowCount <= 1) {
+            writeShownState("false");
+            return;
+        }
+        // Tips allowed more than one display count their persists under a separate key, so the
+        // stored "true"/"false" state keeps its meaning and is only set to "false" at the limit.
+        int shownCount = readShownCount() + 1;
+        writeShownCount(shownCount);
+        if (shownCount >= maxShowCount) {
+            writeShownState("false");
+        }
+    }
+
+    /**
+     * Clear the persisted state so that the tip is shown again with its full show count. The
+     * in-memory flag set by shown(boolean) is not changed.
+     */
+    public void resetShownState() {
+        writeShownState("true");
+        writeShownCount(0);
+    }
+
+    private PreferencesUtil.PersistInfo createPersistInfo(String persistName) {
         PreferencesUtil.PersistInfo persistInfo = new PreferencesUtil.PersistInfo();
-        persistInfo.setPersistType("persist_on_awhile");
-        persistInfo.setName(this.name);
-        PreferencesUtil.writeString(preferences, persistInfo, supportedCamera, supportedEntryType,
-                "false");
+        persistInfo.setPersistType(PERSIST_TYPE);
+        persistInfo.setName(persistName);
+        return persistInfo;
+    }
+
+    private void writeShownState(String state) {
+        PreferencesUtil.writeString(preferences, createPersistInfo(this.name), supportedCamera,
+                supportedEntryType, state);
+    }
+
+    private int readShownCount() {
+        String storedCount = PreferencesUtil.readString(preferences,
+                createPersistInfo(this.name + SHOWN_COUNT_SUFFIX), supportedCamera, supportedEntryType, "0");
+        try {
+            return Math.max(0, Integer.parseInt(storedCount));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void writeShownCount(int shownCount) {
+        PreferencesUtil.writeString(preferences, createPersistInfo(this.name + SHOWN_COUNT_SUFFIX),
+                supportedCamera, supportedEntryType, String.valueOf(shownCount));
     }
 
     /**
@@ -104,6 +154,17 @@
     }
 
     /**
+     * Set how many times the tip may be persisted before it is no longer shown.
+     *
+     * @param maxShowCount The maximum show count. Values below 1 are treated as 1.
+     * @return TipConfigurationImpl.
+     */
+    public TipConfigurationImpl setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(1, maxShowCount);
+        return this;
+    }
+
+    /**
      * Set name.
      *
      * @param name The given name.
